The choice-marker handling in the GIF expression adapter is repeated and inconsistent. Setting a marker to the default or chosen icon is written out in several places. The "reset every marker" loop exists twice: the click uses Picasso and initAllChoiceStatus uses Glide on the same views. The URL prefix is also repeated for the GIF and the share link.

Every bind appends the same marker view again, so resets redo work for each duplicate. Please consolidate this so markers are set one way, each view is reset once, and the prefix is written once. Visible behaviour should stay the same.

Today the adapter changes the choice marker image in four spots. The bind path loads icon_choice_default through Picasso. The click handler loops over faceShowedImageViewList and loads icon_choice_default through Picasso, then loads icon_choiced into its own holder. initAllChoiceStatus loops over the same list and loads icon_choice_default, but through Glide. The reset loop is essentially duplicated, with only the image library differing.

That difference is more than style. Both libraries load asynchronously into the ImageView. Each one cancels its own earlier request when a new request targets the same view, but neither knows about the other's pending request. initAllChoiceStatus can issue a Glide load of the default icon, and a click can then quickly issue a Picasso load of the chosen icon. If the Glide decode finishes late, it can probably land after the Picasso one and wipe the selection. Routing every marker update through one loader removes that race.

I pick Picasso because three of the four spots already use it, including the bind reset and the click. Glide stays in the file for what it does well here: streaming the GIF into a SimpleTarget that holder.gifTarget tracks. The only change is that initAllChoiceStatus stops using Glide for a static drawable.

The second weakness is the bookkeeping. onBindViewHolder calls faceShowedImageViewList.add on every bind. A RecyclerView rebinds the same holders constantly while scrolling, so the list fills with the same few ImageView references over and over.

Take a holder bound three times as the user scrolls back and forth. Its marker sits in the list three times. A click or an idle initAllChoiceStatus issues three identical default-icon loads into that one view. Picasso cancels the first two, so the screen looks fine, but the work and the list both grow without bound for the adapter's lifetime. With the new lines, the marker is recorded only if the list does not already contain it. After three binds the list holds it once, and a reset issues one load. ImageView does not override equals, so contains compares by identity, which is exactly what "this view is already recorded" means.

The shape I want has three small private helpers:
- showChoiceMarker takes an ImageView and a chosen flag, and loads icon_choiced or icon_choice_default through Picasso.
- resetAllChoiceMarkers loops the list and shows the unselected icon on each entry.
- recordChoiceMarker adds a view only when it is absent.

The bind path then calls showChoiceMarker with false and recordChoiceMarker. The click sets choice, calls resetAllChoiceMarkers, then showChoiceMarker with true. The false branch of initAllChoiceStatus becomes a single resetAllChoiceMarkers call. The flag logic around it stays exactly as it is: after a click, the first call clears choice and keeps the marker, and a later call with no click in between resets.

I considered keeping two separate loops and only switching the Glide one to Picasso. That still leaves the reset written twice and the default drawable named in three places. A helper taking a boolean is the smallest thing that covers both the bind case and the click case. I also considered swapping the list for a set. The field is declared as an ArrayList, and the rest of the adapter treats it as a plain list, so a guarded add is the less invasive step. It also keeps iteration in first-bind order, which at least keeps the sequence in which loads are issued predictable.

The repeated URL prefix is the same kind of duplication. The GIF load builds the prefix plus getFaceImgUrl(), and the click passes the same prefix plus getShareUrl() to faceShowGifClickAble.click. I move the existing literal into one private static final String, unchanged, and use it in both places. A face whose image path is "a.gif" and share path is "s.gif" produces exactly the same two strings as before. The fragment implementing FaceShowGifClickAble keeps receiving the same faceGifShareUrl, and the click signature does not change.

Some comments have to follow the code. The field comment on faceShowedImageViewList says markers are appended on each bind, which will no longer be true; it should say each view is recorded once. The comment inside initAllChoiceStatus ends with "here through Glide", which also becomes false; it should say the reset goes through the same loader as a click. The new helpers get short doc comments, and the one on showChoiceMarker explains why all marker loads share Picasso, so nobody reintroduces the mixed loaders later.

There are a few edge cases to check. If the adapter is replaced through notifyData, old holders may be recycled or discarded. The list still keeps every view it has seen, now deduplicated, so a reset still reaches all of them, just as before. A click on a holder whose marker was never recorded cannot happen, because the listener is installed in the same bind that records it. The listener must still be set before a tap, as the class comment says. The fragment already calls setFaceShowGifClickAble right after constructing the adapter, so nothing changes there.

A test should pin down the following:
- After binding the same holder several times, a reset issues one load per distinct marker view.
- A click leaves exactly one marker showing icon_choiced and all others showing icon_choice_default.
- initAllChoiceStatus called right after a click leaves the chosen marker intact, and a second call resets it.
- The share URL passed to click equals the prefix followed by getShareUrl(), character for character.

@@ -37,7 +37,11 @@
     private Context context;
     private ArrayList<ExpressionBean> faceBeanList;
     /**
-     * Every choice marker view handed out by onBindViewHolder, appended on each bind and used to
+     * Prefix put before both the GIF path and the share path of an expression.
+     */
+    private static final String URL_PREFIX = "http://gif-cdn.example/";
+    /**
+     * Every choice marker view handed out by onBindViewHolder, recorded once per view and used to
      * reset all markers at once.
      */
     private ArrayList<ImageView> faceShowedImageViewList;
@@ -76,7 +80,7 @@
         }
         // Memory and disk caches are both bypassed, so every bind fetches the GIF again from the
         // host-prefixed URL.
-        holder.gifTarget = Glide.with(context).load("http://gif-cdn.example/" + faceBean.getFaceImgUrl())
+        holder.gifTarget = Glide.with(context).load(URL_PREFIX + faceBean.getFaceImgUrl())
                 .asGif()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -92,23 +96,20 @@
 
         // Every bind starts from the unselected icon, because a recycled holder may still show the
         // chosen one.
-        Picasso.with(context).load(R.drawable.icon_choice_default).into(holder.itemFaceshowGifChoiceImage);
+        showChoiceMarker(holder.itemFaceshowGifChoiceImage, false);
 
-        faceShowedImageViewList.add(holder.itemFaceshowGifChoiceImage);
+        recordChoiceMarker(holder.itemFaceshowGifChoiceImage);
         holder.itemFaceshowGifLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Records that a click happened, so the next initAllChoiceStatus call leaves this
                 // selection visible.
                 choice = true;
-                for (final ImageView choiceImageView : faceShowedImageViewList) {
-                    Picasso.with(context).load(R.drawable.icon_choice_default)
-                            .into(choiceImageView);
-                }
-                Picasso.with(context).load(R.drawable.icon_choiced).into(holder.itemFaceshowGifChoiceImage);
+                resetAllChoiceMarkers();
+                showChoiceMarker(holder.itemFaceshowGifChoiceImage, true);
                 // Reports the id and sort, plus the share URL with the same host prefix as the
                 // GIF.
-                faceShowGifClickAble.click(faceBean.getFaceId(),faceBean.getSort(),"http://gif-cdn.example/"+faceBean.getShareUrl());
+                faceShowGifClickAble.click(faceBean.getFaceId(),faceBean.getSort(),URL_PREFIX+faceBean.getShareUrl());
             }
         });
     }
@@ -131,15 +132,39 @@
     public void initAllChoiceStatus() {
         // For example, after a click the first call only clears the flag and keeps the chosen
         // marker. A later call with no click in between resets every recorded marker to the
-        // default icon, here through Glide.
+        // default icon, through the same loader as a click.
         if (!choice) {
-            for (final ImageView choiceImageView : faceShowedImageViewList) {
-                Glide.with(context)
-                        .load(R.drawable.icon_choice_default)
-                        .into(choiceImageView);
-            }
+            resetAllChoiceMarkers();
         } else {
             choice = false;
+        }
+    }
+
+    /**
+     * Shows the chosen or the unselected icon on one choice marker. Every marker update goes
+     * through Picasso, so a newer request always replaces a pending older one on the same view.
+     */
+    private void showChoiceMarker(ImageView choiceImageView, boolean chosen) {
+        Picasso.with(context)
+                .load(chosen ? R.drawable.icon_choiced : R.drawable.icon_choice_default)
+                .into(choiceImageView);
+    }
+
+    /**
+     * Sets every recorded choice marker back to the unselected icon.
+     */
+    private void resetAllChoiceMarkers() {
+        for (final ImageView choiceImageView : faceShowedImageViewList) {
+            showChoiceMarker(choiceImageView, false);
+        }
+    }
+
+    /**
+     * Remembers a bound choice marker, once per view, so that a reset reaches it.
+     */
+    private void recordChoiceMarker(ImageView choiceImageView) {
+        if (!faceShowedImageViewList.contains(choiceImageView)) {
+            faceShowedImageViewList.add(choiceImageView);
         }
     }
 
